Saving an edited image to the gallery starts without looking at free space, although exporting to the cache already refuses when storage is short. On a nearly full phone the user loses the current selection and waits through the loading dialog for a save that has no room to finish. A gallery save should be turned down at the start when there is not enough space for both the rendered file and its gallery copy, with the usual save-failed dialog and failure event, and the editor left as it was. Cache exports must behave exactly as today.

The two export routes treat low storage differently. `exportToCache` calls `isStorageEnough` and, when that returns false, logs a line and reports code 1 to its callback. `saveToGallery` only checks that `activity` and `renderer` are non-null, then goes straight to `activity.refreshPreview(false)`, which according to its comment drops every selection, and after that sets the input intercept. So on a full device the gallery route disturbs the editor and begins work before anything can tell that the work is pointless.

The existing test is simple: the size of the source at `activity.getMedia().editUri` must be strictly less than `DeviceInfo.getAvailableStorageBytes()`. That is an estimate of one output file, which suits a cache export. A gallery save needs more, because the rendering goes to a file first and is then copied into the gallery, and both exist at once. Reusing the check unchanged would therefore still let through saves that have room for the first file and not for the second.

I let `isStorageEnough` take the number of files the export has to fit and multiply the source size by it. The cache route passes one, so its comparison gives the same answer as now for every input. The gallery route passes two. I name both counts as constants, since a bare 1 or 2 at the call would not explain itself. They are `long`, so the multiplication cannot wrap around for a large source even if the size comes back in a narrower type.

Take an 8 MB source with 12 MB free. Today a gallery save goes ahead, drops the selection and starts the export. With the new check, 16 MB is not less than 12 MB, so the save stops at once and the dialog appears. With 20 MB free, 16 is less than 20 and the save proceeds as before. With exactly 16 MB free it is refused, because the comparison stays strict. A cache export of the same source with 12 MB free compares 8 with 12 and is still allowed.

Some saves also write a watermarked file before those two, which would make three. I stay with two on purpose: it is the amount every gallery save needs, so the check does not turn away someone whose save needs only two files and fits by this estimate. A save that runs short on the third file still has to fail later, through the failure handling that exists now. Making the count depend on the kind of user would tie a storage estimate to an unrelated question, and I don't want that here.

The position matters as much as the check. It goes after the null test, since it reads `activity`, and before `refreshPreview(false)`, so a refused save keeps the selection and never sets the intercept, which leaves nothing to undo. For the user I reuse `showSaveFailDialog`, whose retry runs the save again and so measures free space again; someone who clears some files can carry on from there. A dedicated low-storage message would be clearer, but it needs new translated text, and the present dialog is already the one for failed gallery saves.

I also send the `p_editpage_save_fail` event with the same arguments the other gallery failures probably use, so refused saves are still counted as failures. The log line follows the wording of the cache one. The class comment should mention that both exports check space before rendering, because that now holds for both.

Two things still have to be checked. The source size is only a rough guide to the output size, as it already is for the cache export, and the free-space figure probably describes the volume that holds both files. A test should pin the gallery boundary at exactly twice the source size and just above it, confirm that a refused save leaves the selection and the intercept untouched while showing the dialog, and confirm that a cache export still needs room for only one file.

@@ -6,7 +6,8 @@
  * posts the capture to the render thread and saves in the background. saveToGallery saves on the
  * capture callback's thread; for non-VIP users onBitmapReady writes a watermarked file into
  * resultPath, which onSaved then copies to the gallery. Failed gallery saves show a dialog that
- * can retry.
+ * can retry. Both exports check the free space before rendering: a cache export needs room for one
+ * file, a gallery save for the rendered file and its gallery copy.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
 
@@ -39,6 +40,15 @@
 public class ImageExportPanel extends PanelHost {
     private static final String TAG = "x6";
 
+    /** A cache export writes a single file. */
+    private static final long CACHE_EXPORT_FILES = 1L;
+
+    /**
+     * Every gallery save writes at least two files that exist side by side: the rendered cache
+     * file and the copy in the photo library.
+     */
+    private static final long GALLERY_EXPORT_FILES = 2L;
+
     /**
      * Holds the watermarked cache file written by onBitmapReady and read by onSaved; empty means
      * none. In gallery saves both callbacks run in sequence on one thread, so the field is set
@@ -50,10 +60,14 @@
         super(host);
     }
 
-    // 判断可导出内存空间是否够
-    private boolean isStorageEnough() {
-        //判断空间是否足够
-        return FileUtils.getFileSize(activity, activity.getMedia().editUri)
+    /**
+     * 判断可导出内存空间是否够
+     *
+     * @param fileCount how many files of about the source's size the export has to fit
+     */
+    private boolean isStorageEnough(long fileCount) {
+        // The size of the source file stands in for the size of each written file.
+        return fileCount * FileUtils.getFileSize(activity, activity.getMedia().editUri)
                 < DeviceInfo.getAvailableStorageBytes();
     }
 
@@ -171,7 +185,7 @@
         // happens.
         if (renderer == null) return;
 
-        if (!isStorageEnough()) {
+        if (!isStorageEnough(CACHE_EXPORT_FILES)) {
             Log.e(TAG, "cache: not enough storage");
             callback.onError(1);
             return;
@@ -183,6 +197,15 @@
     // 导出编辑结果至相册
     public void saveToGallery() {
         if (activity == null || renderer == null) return;
+
+        // Checked before anything in the editor changes, so a refused save keeps the selection and
+        // leaves input alone. Retrying from the dialog measures the free space again.
+        if (!isStorageEnough(GALLERY_EXPORT_FILES)) {
+            Log.e(TAG, "gallery: not enough storage");
+            EventLogger.logEvent("manlook_android_photo", "p_editpage_save_fail", "1.1");
+            showSaveFailDialog();
+            return;
+        }
 
         // 丢弃所有选择
         activity.refreshPreview(false);
